The my-fans screen gives no diagnostic output. The header shows whatever fan count the mine tab passed in. When that value is missing or empty, the count is silently blank and nothing says why. Tab taps, settled page changes and the creation of each FriendsFragment page also leave no trace. That makes it hard to tell whether a wrong or empty list came from the wrong tab, the wrong fragment type, or the caller.

The screen should log these moments with a consistent tag. It must behave exactly as it does today, with the same text shown, the same tabs and the same navigation.

Today onCreate reads the fanNums extra and hands it straight to tvFans.setText. If the extra is absent, getStringExtra returns null and the TextView is empty. The existing comment already documents this, but nothing at runtime records it. The mine tab passes tvFanNums.getText().toString(), so an empty string is also a realistic input, for example when the mine screen has not finished loading its numbers. In both cases the user sees a blank count, and a developer reading the log has nothing to tie that to the caller.

The tab machinery is just as quiet. A title tap calls viewpager.setCurrentItem(index). ViewPagerHelper.bind keeps the indicator in step. getFragment turns the pager position directly into FriendsFragment.newInstance(i), which makes position 0 the direct-fans list and position 1 the all-fans list. If a list ever shows the wrong data, nothing shows which position was selected or which type was requested.

I want five kinds of log lines under one TAG constant named after the class. The first is a warning in onCreate when fanNums is missing or empty, with a debug line carrying the value otherwise. The second is a debug line per title tap, giving the tapped index, its title and the page the pager was on. The third is a debug line per settled page. The fourth is a debug line in getFragment naming the type being created, and the fifth is a debug summary line at the end of onCreate listing the tab count and titles. I use android.util.Log and android.text.TextUtils, both platform classes, so the only new imports are those two.

To keep behaviour identical, I read the extra once into a local and pass that same local to setText. A null still reaches the TextView as null and an empty string as an empty string. The logging only branches on TextUtils.isEmpty and never changes what is displayed. For a start with no extra, the screen is still blank, and the log now shows a warning: "onCreate: fanNums extra is missing, fan count stays blank". When the mine tab passes "128", the header still shows 128 and the log shows "onCreate: fanNums=128".

For page changes I could log inside the click lambda alone, but that misses swipes, which never touch the titles. The pager already accepts several page-change listeners, and ViewPagerHelper.bind is just one of them. Adding a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected therefore observes both taps and swipes without touching the indicator. I register it after the bind so the existing ordering comment stays true. A swipe from the first tab to the second logs "page selected: position=1 (全部好友)". A tap on the second title logs the tap line first and then the same selection line. The tap line keeps its value because it also records the page the user was on when they tapped.

There are some edge cases. The listener is added after setAdapter, so the initial page 0 produces no selection line. That is acceptable, because the onCreate summary line lists both titles and the count. onPageSelected only receives positions from 0 to titles.size() - 1, so titles.get(position) is safe, and the same holds for index in the title view. getFragment may not run for every page after the activity is recreated. CommonTabPagerAdapter probably reuses fragments held by the fragment manager, so a missing getFragment line after rotation is expected rather than a fault. That still has to be checked against the adapter.

Comments need small touch-ups. The fanNums comment gains a sentence about the warning. The click comment still holds, because the tap still only selects the page. The new listener gets a comment saying it reads the position and does not drive the indicator. getFragment gets a short note that i is passed through unchanged as the fragment type.

A test should pin down that starting the activity with no fanNums, with an empty string and with "128" shows null/empty/128 as before. It should also check that the current item after tapping each title is unchanged. Log output itself is best checked with a shadowed log in a Robolectric-style test, looking for the warning tag on the missing-extra case.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
  * My fans: the count from the mine tab, and two tabs, direct fans (type 0) and all fans (type 1).
  */
 public class MyFriendActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
+    private static final String TAG = "MyFriendActivity";
+
     @BindView(R.id.linear)
     LinearLayout linear;
     @BindView(R.id.tv_title)
@@ -73,8 +77,15 @@
         setStateColor(false);
         tvTitle.setText("我的好友");
         // The extra is shown as given, with no formatting. When the activity is started without
-        // it, getStringExtra returns null and the TextView shows nothing.
-        tvFans.setText(getIntent().getStringExtra("fanNums"));
+        // it, getStringExtra returns null and the TextView shows nothing. That case, and an empty
+        // count, is logged as a warning so a blank header can be traced back to its caller.
+        String fanNums = getIntent().getStringExtra("fanNums");
+        if (TextUtils.isEmpty(fanNums)) {
+            Log.w(TAG, "onCreate: fanNums extra is " + (fanNums == null ? "missing" : "empty") + ", fan count stays blank");
+        } else {
+            Log.d(TAG, "onCreate: fanNums=" + fanNums);
+        }
+        tvFans.setText(fanNums);
         List<String> titles = Arrays.asList("直推好友", "全部好友");
         // The adapter is given titles.size() pages, which matches getCount below. With two titles
         // the pager holds positions 0 and 1.
@@ -96,7 +107,10 @@
                 myPagerTitleView.setTextSize(15);
                 // A tap only selects the pager page; the indicator follows through the binding
                 // made at the end of onCreate.
-                myPagerTitleView.setOnClickListener(view -> viewpager.setCurrentItem(index));
+                myPagerTitleView.setOnClickListener(view -> {
+                    Log.d(TAG, "title tapped: index=" + index + " (" + titles.get(index) + "), current=" + viewpager.getCurrentItem());
+                    viewpager.setCurrentItem(index);
+                });
                 return myPagerTitleView;
             }
 
@@ -122,10 +136,22 @@
         // Runs after setNavigator, so the indicator already has its titles when pager events start
         // arriving.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Logs each settled page, whether reached by a tap or a swipe. This listener only reads the
+        // position and does not drive the indicator, which stays on the binding above.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: position=" + position + " (" + titles.get(position) + ")");
+            }
+        });
+        Log.d(TAG, "onCreate: " + titles.size() + " tabs " + titles);
     }
 
     @Override
     public Fragment getFragment(int i) {
+        // The position i is passed straight through as the FriendsFragment type: 0 for direct fans,
+        // 1 for all fans.
+        Log.d(TAG, "getFragment: creating FriendsFragment type=" + i);
         return FriendsFragment.newInstance(i);
     }
 
